The storage tests only show that a value read straight back after writing equals what was written. Nothing checks that a write, removal or update stays where it belongs. Clearing one preferences file could wipe another, dropping one PreferenceHelper key could take others with it, and updating one contact could change another row, and the suite would still pass. Add cases for every store covered here showing that a change to one key, file, row or setting leaves its neighbours as they were, and that overwritten or turned-back values read correctly.

Each test in this class writes some values and reads the same values back. The first test puts a string, an int, a boolean, a long and a float into file ONE and a string into file TWO. It then calls removeKey on k in ONE and checks that n is still 3, which is the only place a neighbour is checked. After removeAll on TWO it checks only that TWO's k is gone. Nothing shows that ONE survives removeAll on TWO. A removeAll that cleared every preferences file, or ignored the name it is given, would pass.

The same gap appears elsewhere. For PreferenceHelper, the test nulls the account and the password one after the other and checks both are gone. It never checks that nulling the account leaves the password alone, or that saveTestMode leaves the gift button location alone. For contacts, every row uses the number 555. There is only ever one row, so updatePath and the replace-on-same-number behaviour are never tested against a second row. For the flash and float settings, the test checks defaults and one write each, but not that setCallEnable leaves message flashing off, or that setFloatSwitch leaves the notification switch on.

I want isolation cases for each store, written in the file's existing style. Each case writes to one place, checks that it changed, and checks that the places next to it did not. Where it is cheap, each case also checks that a second write replaces the first and that a value can be set back.

One option is to put these assertions at the end of the existing tests. That would make long methods longer, and a failure would be harder to trace to one behaviour. I prefer a new, focused test method after each existing one, with a name that states the property. The flash test is the exception. There I only need a few assertions right after the setters that are already called, so I put them inline. The float cache gets its own method at the end, together with turning the flash setting back off.

I limit myself to calls the class already makes on each type. The second StoreShareValue class is only ever called with putString, getString, removeAll and getSerialNumber, so the isolation case for it uses only those. The typed int and boolean checks go through the first class, which already has putInt, putBoolean and removeKey called on it. The same applies to both SharePreUtils classes, DatabaseHandler, PreferenceHelper, ToggleFlashPrefs and FloatCacheHelper. Every call I write already appears in the file with the same argument types. The only new boolean argument values are false for setCached, true for setFloatSwitch and false for setCallEnable, and these setters are already called with a boolean.

For the file isolation case, ONE gets k = a, n = 3, b = true and TWO gets k = b. Then removeAll runs on TWO. Today nothing reads ONE after that call. In the new case, getString for k in ONE must still give "a" rather than the "gone" default, n must still give 3, and b must still be true, while TWO's k gives "gone". After that, I write c into TWO, call removeKey on k in ONE, and read TWO's k: it must still be "c". I also call putInt on n with 5 to show that an overwrite replaces the old value, so 5 comes back and not 3.

For the object stores, the existing test shows that both classes return null for a bad value written directly into OBJECT_DATA. That makes it likely that both classes keep their objects in that same file, so I use distinct keys for each class. The new case saves a list under list and 7 under n. It then saves a one-element list under list and 8 under n, and expects exactly the new values. Finally it writes the same undecodable string under bad and checks three things: bad gives null, list still comes back as the single-element list, and n still gives 8. A corrupt entry must not spoil readable ones. I copy the stored string unchanged from the existing line.

For PreferenceHelper, I rely on what the existing test already depends on: Statics.reset gives a fresh helper state for each test, with test mode on and no account. The new case saves me, pw and location 10, 20. It then nulls only the account and expects the password to stay pw and the location to stay 10 and 20. Next, turning test mode off must leave x at 10 and the password in place. A second setGiftButtonLocation with 30, 40 must replace both coordinates.

The contacts case is the one most likely to catch a real fault, because today there is only one row. I insert 555 with a.png and 556 with b.png and expect a row count of 2. Today the only count checked is 1, for two inserts of the same number. Next, updatePath on 556 to c.png must return 1 and leave 555 at a.png. Adding another contact with number 555 and path d.png must keep the count at 2 and leave 556 at c.png. That second add pins down that the replacement is keyed on the number and does not affect other rows. A new DatabaseHandler on the same app must read d.png for 555 and 556 for getMobilenumber. This is the same fresh-instance check the float cache test already does.

In the flash test, after setCallEnable is set to true and setMSGFlashInterval is set to 90, I add checks that getMessageEnable is still false and getCallFlashInterval is still 1500. I leave out the 250 message duration here. Its key is probably separate from the message interval key, but I would rather not assume that without checking, so the case stays within what the names alone make clear.

The float cache case sets the switch to false and expects the notify switch to stay true and hasCached to stay false. It then sets the cached flag to true and expects the switch to stay false. Then it turns both back, with the switch true and the cached flag false. A fresh FloatCacheHelper must see the switch on, the cache empty and the notify switch still on. The case ends by turning setCallEnable on and then off again and checking that it reads false. So far nothing has shown that call flashing, once switched on, can be cleared.

The counters test stays as it is. Its semantics are unusual: one decrease from nothing gives -1, while an add on a stored -5 gives 1. Any neighbour check there would need assumptions about unstored defaults that the current lines do not settle. Every existing assertion stays unchanged; all the additions are new checks. The header comment now says that isolation is checked as well as round trips, so it still describes the class.

Because of the @Before method, each new test starts from Statics.reset and a fresh Robolectric application. Values therefore do not carry over between methods, and the new methods can reuse the same keys (k, n, list, 555) as the older tests.

@@ -4,7 +4,8 @@
  * contacts DatabaseHandler, and the flash and overlay settings. Each test begins with
  * Statics.reset so shared static state from earlier tests does not carry over. Every value is read
  * back right after it is written, in some cases through a new helper instance, to show that it
- * survives the round trip.
+ * survives the round trip. Each store is also checked for isolation: writing, removing or
+ * updating one key, file, row or setting leaves its neighbours as they were.
  */
 package com.dorvatia.fullscreencall.utils;
 
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void clearingOneFileLeavesTheOtherFileUntouched() {
+        // The same key k lives in both files, next to other typed values in ONE.
+        StoreShareValue.putString("k", "a", app, "ONE");
+        StoreShareValue.putInt("n", 3, app, "ONE");
+        StoreShareValue.putBoolean("b", true, app, "ONE");
+        com.velnedor.imageblur.db.StoreShareValue.putString("k", "b", app, "TWO");
+
+        // removeAll on TWO empties TWO only; every value in ONE is still there.
+        com.velnedor.imageblur.db.StoreShareValue.removeAll(app, "TWO");
+        assertEquals("gone", com.velnedor.imageblur.db.StoreShareValue.getString("k", "gone", app, "TWO"));
+        assertEquals("a", StoreShareValue.getString("k", "gone", app, "ONE"));
+        assertEquals(3, StoreShareValue.getInt("n", 0, app, "ONE"));
+        assertTrue(StoreShareValue.getBoolean("b", false, app, "ONE"));
+
+        // removeKey on ONE leaves the same key in TWO alone.
+        com.velnedor.imageblur.db.StoreShareValue.putString("k", "c", app, "TWO");
+        StoreShareValue.removeKey("k", app, "ONE");
+        assertEquals("gone", StoreShareValue.getString("k", "gone", app, "ONE"));
+        assertEquals("c", com.velnedor.imageblur.db.StoreShareValue.getString("k", "gone", app, "TWO"));
+
+        // Writing a key again replaces its value.
+        StoreShareValue.putInt("n", 5, app, "ONE");
+        assertEquals(5, StoreShareValue.getInt("n", 0, app, "ONE"));
+    }
+
+    @Test
     public void objectsComeBackAndUnreadableOrMissingOnesAreNull() {
         // A list of Strings and, below, a boxed Integer both come back equal after saveObject and
         // getObject.
@@ -87,6 +114,26 @@
         app.getSharedPreferences("OBJECT_DATA", Context.MODE_PRIVATE).edit().putString("bad", "bm90IGFuIG9iamVjdA==").commit();
         assertNull(SharePreUtils.getObject("bad"));
         assertNull(com.velnedor.imageblur.db.SharePreUtils.getObject("bad"));
+    }
+
+    @Test
+    public void savingAnObjectReplacesItsOwnKeyOnly() {
+        SharePreUtils.saveObject("list", new ArrayList<String>(Arrays.asList("x", "y")));
+        com.velnedor.imageblur.db.SharePreUtils.saveObject("n", 7);
+        assertEquals(Arrays.asList("x", "y"), SharePreUtils.getObject("list"));
+        assertEquals(7, com.velnedor.imageblur.db.SharePreUtils.getObject("n"));
+
+        // A second save under the same key replaces the first value in both classes.
+        SharePreUtils.saveObject("list", new ArrayList<String>(Arrays.asList("z")));
+        com.velnedor.imageblur.db.SharePreUtils.saveObject("n", 8);
+        assertEquals(Arrays.asList("z"), SharePreUtils.getObject("list"));
+        assertEquals(8, com.velnedor.imageblur.db.SharePreUtils.getObject("n"));
+
+        // An unreadable value under one key does not spoil the readable ones beside it.
+        app.getSharedPreferences("OBJECT_DATA", Context.MODE_PRIVATE).edit().putString("bad", "bm90IGFuIG9iamVjdA==").commit();
+        assertNull(SharePreUtils.getObject("bad"));
+        assertEquals(Arrays.asList("z"), SharePreUtils.getObject("list"));
+        assertEquals(8, com.velnedor.imageblur.db.SharePreUtils.getObject("n"));
     }
 
     @Test
@@ -147,6 +194,32 @@
     }
 
     @Test
+    public void preferenceHelperKeysDoNotAffectEachOther() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.saveLastAccount("me");
+        prefs.saveLastPassword("pw");
+        prefs.setGiftButtonLocation(10, 20);
+
+        // Removing the account leaves the password and the gift button where they were.
+        prefs.saveLastAccount(null);
+        assertNull(prefs.getLastAccount());
+        assertEquals("pw", prefs.getLastPassword("none"));
+        assertEquals(10, prefs.getGiftButtonLocationX());
+        assertEquals(20, prefs.getGiftButtonLocationY());
+
+        // Switching test mode off moves neither the gift button nor the password.
+        prefs.saveTestMode(false);
+        assertFalse(prefs.isTestMode());
+        assertEquals(10, prefs.getGiftButtonLocationX());
+        assertEquals("pw", prefs.getLastPassword("none"));
+
+        // A later location replaces both coordinates.
+        prefs.setGiftButtonLocation(30, 40);
+        assertEquals(30, prefs.getGiftButtonLocationX());
+        assertEquals(40, prefs.getGiftButtonLocationY());
+    }
+
+    @Test
     public void contactsAreKeptOnePerNumber() {
         DatabaseHandler db = new DatabaseHandler(app);
         // A second contact with the same number replaces the first, leaving a single row whose
@@ -168,6 +241,32 @@
     }
 
     @Test
+    public void contactsWithDifferentNumbersAreKeptApart() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addContact(new Contact("Ann", "555", "a.png"));
+        db.addContact(new Contact("Bob", "556", "b.png"));
+        assertEquals(2, db.getReadableDatabase().rawQuery("SELECT * FROM contacts", null).getCount());
+        assertEquals("a.png", db.getPath("555"));
+        assertEquals("b.png", db.getPath("556"));
+
+        // Updating one number changes that row only.
+        assertEquals(1, db.updatePath("556", "c.png"));
+        assertEquals("a.png", db.getPath("555"));
+        assertEquals("c.png", db.getPath("556"));
+
+        // Replacing the contact for 555 leaves 556 and the row count alone.
+        db.addContact(new Contact("Ann B", "555", "d.png"));
+        assertEquals(2, db.getReadableDatabase().rawQuery("SELECT * FROM contacts", null).getCount());
+        assertEquals("d.png", db.getPath("555"));
+        assertEquals("c.png", db.getPath("556"));
+
+        // A new handler reads the same rows.
+        DatabaseHandler again = new DatabaseHandler(app);
+        assertEquals("d.png", again.getPath("555"));
+        assertEquals("556", again.getMobilenumber("556"));
+    }
+
+    @Test
     public void flashAndFloatSettingsHaveTheirDefaults() {
         // Defaults: call and message flashing are off, the call interval is 1500 and the message
         // duration is 250.
@@ -180,6 +279,10 @@
         ToggleFlashPrefs.setMSGFlashInterval(app, 90);
         assertTrue(ToggleFlashPrefs.getCallEnable(app));
         assertEquals(90, ToggleFlashPrefs.getMSGFlashInterval(app));
+        // Each setter touches only its own setting: message flashing stays off and the call
+        // interval keeps its default.
+        assertFalse(ToggleFlashPrefs.getMessageEnable(app));
+        assertEquals(1500, ToggleFlashPrefs.getCallFlashInterval(app));
 
         FloatCacheHelper cache = new FloatCacheHelper(app);
         // The overlay switch and its notification default to on, and nothing is cached yet.
@@ -193,4 +296,33 @@
         assertFalse(new FloatCacheHelper(app).isFloatSwitch());
         assertTrue(new FloatCacheHelper(app).hasCached());
     }
+
+    @Test
+    public void floatAndFlashSettingsChangeOneAtATimeAndCanBeTurnedBack() {
+        FloatCacheHelper cache = new FloatCacheHelper(app);
+        // Turning the overlay off leaves its notification switch on and the cache empty.
+        cache.setFloatSwitch(false);
+        assertFalse(cache.isFloatSwitch());
+        assertTrue(cache.isFloatNotifySwitch());
+        assertFalse(cache.hasCached());
+
+        // Marking the cache leaves the switches as they were.
+        cache.setCached(true);
+        assertTrue(cache.hasCached());
+        assertFalse(cache.isFloatSwitch());
+        assertTrue(cache.isFloatNotifySwitch());
+
+        // Both values can be turned back, and a new helper sees the restored state.
+        cache.setFloatSwitch(true);
+        cache.setCached(false);
+        FloatCacheHelper fresh = new FloatCacheHelper(app);
+        assertTrue(fresh.isFloatSwitch());
+        assertFalse(fresh.hasCached());
+        assertTrue(fresh.isFloatNotifySwitch());
+
+        // Call flashing can be switched off again after being switched on.
+        ToggleFlashPrefs.setCallEnable(app, true);
+        ToggleFlashPrefs.setCallEnable(app, false);
+        assertFalse(ToggleFlashPrefs.getCallEnable(app));
+    }
 }
